The day screen's tests only check the weekday tables on today, tomorrow and yesterday, so most weekdays' starting names and Rahu Kaal slots are never compared with the screen. Night slots are barely checked: only the first start time is compared, and their start times and colors are not. Abhijeet Muhurat's end time is ignored. The Rahu Kaal panel is checked only on today's weekday.

The tests should cover a full week through Next and Prev. They should check every night slot's timing and color, the Abhijeet end, and the Rahu Kaal panel on each weekday, so that a wrong table row or night computation fails.

Today `assertShowsDate` does most of the checking. For the day half it is thorough: each day slot's label, start time, Rahu Kaal mark and background color are compared against an independent computation. For the night half it only checks the label names from `FIRST_NIGHT`, plus the one assertion that `nightInfoSlot1` equals the sunset text. Night slots 2 to 8 could show any times at all, and the night labels could carry any color, without failing. The day slots are held to much more.

The night is the span from sunset to the next morning's sunrise, cut into eight equal slots. The screen has to get two things right here: which sunrise ends the night, and how times past midnight are written. The hourglass test already notes that a night slot after midnight shows a time smaller than the evening's. The `millisOf` comment also says it drops any "+" and measures from the same midnight. So the expectation is easy to build. I compute the next day's sunrise with the same `hinduTime(MUMBAI, …)` helper, add 86,400,000 ms to it, subtract sunset and divide by eight. When reading the shown starts in order, I add a day back whenever a start falls below the one before it.

Take a sunset of 18:30:00 (66,600,000 ms) and a next sunrise of 06:45:00 (24,300,000 ms). The night is then 24,300,000 + 86,400,000 − 66,600,000 = 44,100,000 ms, and each slot is 5,512,500 ms. Slot 2 should start at 72,112,500 ms, which is 20:01:52.5, and the screen shows whole seconds. Slot 5 should start at 88,650,000 ms. The screen probably shows that as 00:37:30 with a "+". `millisOf` turns it into 2,250,000. That is below slot 4's value, so I add a day and get 88,650,000, which matches. Under the present lines none of this is compared. Under the new lines every slot from 2 to 8 must land within 1,000 ms of its exact eighth. The tolerance is there because the displayed time is cut to seconds. The spans themselves are exact: the sunset and sunrise strings carry only whole minutes, so any difference is a multiple of 60,000 ms and divides by eight without remainder.

That bound rests on one assumption: the screen ends the night at the next day's sunrise, not at the same day's sunrise reused. This is the traditional definition, and I expect the app follows it. If it does not, the new check exposes it, which is the point. It is a real behavioural fact the tests should pin down.

For night colors, the day loop builds a style field name from the Choghadiya name and maps "Labh" to the "Laabh" spelling. I move that mapping into a small `labelStyle` helper that returns the style id. The loop can then check the day label and the night label with the same mapping, and the Laabh comment moves with it. I assume night labels use the same per-name styles as day labels. The day check already proves that styles exist for all seven names, and a second set would be odd. Still, this is an expectation I am writing down, not something I have already confirmed.

Abhijeet gets the same sharpening. The existing comment says Abhijeet starts after 7 of 15 equal parts of the day and that only the start is compared. The muhurat is one part long, so its end is sunrise plus eight parts. I compute the part once and require the label to start with the header, the start time, " to " and the end time. With a 12-hour day each part is 48 minutes, so the window runs from 5 h 36 min to 6 h 24 min after sunrise. The comment loses its "only the start" clause, which would otherwise be false. As with the night slots, the day span is a whole number of minutes. Fifteen does not always divide it, but the check uses the same integer division the existing start check already relies on.

The bigger gap is coverage across weekdays. `FIRST_DAY`, `FIRST_NIGHT` and `RAHU_SLOT` each have seven rows. Today the tests exercise at most three of them: today, tomorrow and yesterday in `prevNextAndTodayRecomputeForTheirDates`. A typo in Thursday's starting name, or a Rahu Kaal slot off by one on Saturday, would pass on most days the suite runs. It would fail only when the calendar happened to reach that weekday, which makes the failure depend on the date.

The fix that fits the existing tools is a test that stores Mumbai's coordinates, launches, and calls `assertShowsDate` on seven consecutive dates, pressing Next between them. Seven consecutive dates cover every weekday once, so all the table rows are compared on every run. I considered faking the clock so that a given weekday is "today". But the screen reads the real date and offers Next, and using Next also proves that each stepped-to date is fully recomputed: names, times, marks and colors. After the seventh Next the screen shows a date one week on, with today's weekday again, and I check that too.

The walk back matters separately. Prev might recompute some fields but not others, and the existing test checks only one Prev-reached date in full. So the new test steps back seven times with Prev, checking every date in full. It ends on today, and from one more Prev it presses Today and checks that the screen shows today.

The Rahu Kaal panel has a related gap. `periodButtonsOpenThePanelAndItsCloseIconAndATapHideIt` checks the panel's start and end against `dayChoghadia` for today's weekday only. The panel could keep showing a stale Rahu Kaal after Next, and it could pick the wrong `dayChoghadia` entry on other weekdays. The new test walks the week with Next. On each day it opens the panel and reads that day's `RAHU_SLOT` entry. The start must equal the shown text of 1-based slot `rahu + 1`, which ties the panel to the recomputed slots rather than to today's. The end must equal `dayChoghadia[rahu + 1]`. When Rahu Kaal is not the last slot, that entry must also equal the next slot's shown start. Then the close icon hides the panel before the next step.

Sunday is the edge case. Its Rahu Kaal is the eighth slot (index 7), so the end reads `dayChoghadia[8]` and there is no ninth slot to compare against. That entry is probably the end of the day, that is sunset. I don't assume that. For that weekday I compare only against the array, as the existing panel test does. The other six weekdays get the stricter cross-check with the displayed slots.

None of these changes loosens an existing check. The day-slot assertions stay as they are, and only the color lookup goes through the helper. The Abhijeet check keeps its start prefix and adds the end. The new tests use only what the file already uses: `settings`, `launchMain`, `text`, `slotText`, `dayChoghadia`, `performClick` and `Calendar`, plus a `Calendar` clone for the next day's sunrise. No new import is needed, because `Math.abs` is in `java.lang`.

The header comment describes what the file checks. It still says slot starts fall at eighths of the day and that only the Abhijeet start is checked. I rewrite it to name the night eighths up to the next sunrise, the night colors, the Abhijeet end, the full-week walk and the panel on each weekday, so it matches what the tests now pin down.

@@ -1,9 +1,12 @@
 /*
  * Checks the day screen against an independent computation. Sunrise and sunset come from the same
  * solar library with a Hindu zenith, and the seven Choghadiya names rotate through eight day and
- * eight night slots from per-weekday starting names. Slot start times fall at eighths of the day,
- * Rahu Kaal marks sit in per-weekday slots, label colors come from styles, and the Abhijeet start
- * is checked too. Further tests cover Prev, Next and Today, the period info panel, and Back. Views
+ * eight night slots from per-weekday starting names. Day slot start times fall at eighths of the
+ * day and night slot start times at eighths of the span from sunset to the next sunrise, Rahu Kaal
+ * marks sit in per-weekday slots, day and night label colors come from styles, and the Abhijeet
+ * start and end are checked too. Further tests cover Prev, Next and Today, a full week of Next and
+ * Prev so that every weekday's starting names and Rahu Kaal slot are exercised, the period info
+ * panel on each weekday, and Back. Views
  * are found by composing R.id field names at run time, so a renamed id fails at lookup rather than
  * at compile time.
  */
@@ -97,6 +100,14 @@
         // This works only for ColorDrawable backgrounds; any other drawable throws
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Returns the style id that colors a label holding the given Choghadiya name. */
+    private static int labelStyle(String name) throws Exception {
+        // Labh's style is spelled with "Laabh", so the field is LabelLaabhContainer; every
+        // other name maps directly, e.g. LabelAmritContainer.
+        String style = "Label" + (name.equals("Labh") ? "Laabh" : name) + "Container";
+        return R.style.class.getField(style).getInt(null);
     }
 
     /** Checks everything the screen shows against the date it should show. */
@@ -121,10 +132,9 @@
             assertEquals(utils.convertMillisToTime(rise + (k - 1) * daySlot, true), slotText(screen, "dayInfoSlot", k, R.id.chInfo));
             assertEquals(k - 1 == RAHU_SLOT[weekday] ? View.VISIBLE : View.GONE,
                     slot(screen, "dayInfoSlot", k).findViewById(R.id.chRahuKaal).getVisibility());
-            // Labh's style is spelled with "Laabh", so the field is LabelLaabhContainer; every
-            // other name maps directly, e.g. LabelAmritContainer.
-            String style = "Label" + (NAMES.get(day).equals("Labh") ? "Laabh" : NAMES.get(day)) + "Container";
-            assertEquals(styleColor(screen, R.style.class.getField(style).getInt(null)), colorOf(slot(screen, "dayLabelSlot", k)));
+            assertEquals(styleColor(screen, labelStyle(NAMES.get(day))), colorOf(slot(screen, "dayLabelSlot", k)));
+            // Night labels take the same per-name colors as day labels.
+            assertEquals(styleColor(screen, labelStyle(NAMES.get(night))), colorOf(slot(screen, "nightLabelSlot", k)));
             day = (day + 1) % 7;
             // After seven steps each index is back at its start, so slot 8 repeats slot 1.
             // Sunday's day runs Udveg, Char, Labh, Amrit, Kaal, Shubh, Rog, Udveg; its night runs
@@ -133,10 +143,28 @@
         }
         // The first night slot starts exactly at sunset.
         assertEquals(sunset, slotText(screen, "nightInfoSlot", 1, R.id.chInfo));
-        // Abhijeet starts after 7 of 15 equal parts of the day; with a 12-hour day each part is 48
-        // minutes, so it begins 5 h 36 min after sunrise. Only the start is compared.
-        long abhijeetStart = rise + 7 * ((millisOf(sunset) - rise) / 15);
-        assertTrue(text(screen, R.id.abhijeet).startsWith("Abhijeet Muhurat\n" + utils.convertMillisToTime(abhijeetStart, true) + " to "));
+        // The night runs from sunset to the next day's sunrise in eight equal slots; e.g. a set at
+        // 18:30:00 and a next rise at 06:45:00 give (24,300,000 + 86,400,000 - 66,600,000) / 8 =
+        // 5,512,500 ms per slot. Times after midnight read smaller than the evening's, so a day is
+        // added back whenever a start drops below the one before; shown times are whole seconds,
+        // so each start may differ from its exact eighth by up to a second.
+        Calendar next = (Calendar) date.clone();
+        next.add(Calendar.DATE, 1);
+        long set = millisOf(sunset), nightSlot = (millisOf(hinduTime(MUMBAI, next, true)) + 86400000 - set) / 8;
+        long previous = set;
+        for (int k = 2; k <= 8; k++) {
+            long start = millisOf(slotText(screen, "nightInfoSlot", k, R.id.chInfo));
+            if (start < previous) {
+                start += 86400000;
+            }
+            assertTrue("nightInfoSlot" + k, Math.abs(start - (set + (k - 1) * nightSlot)) <= 1000);
+            previous = start;
+        }
+        // Abhijeet is the eighth of 15 equal parts of the day; with a 12-hour day each part is 48
+        // minutes, so it runs from 5 h 36 min to 6 h 24 min after sunrise.
+        long abhijeetPart = (millisOf(sunset) - rise) / 15;
+        assertTrue(text(screen, R.id.abhijeet).startsWith("Abhijeet Muhurat\n" + utils.convertMillisToTime(rise + 7 * abhijeetPart, true)
+                + " to " + utils.convertMillisToTime(rise + 8 * abhijeetPart, true)));
     }
 
     @Test
@@ -224,6 +252,34 @@
     }
 
     @Test
+    public void nextWalksAFullWeekAndPrevWalksBack() throws Exception {
+        settings().edit().putFloat("latitude", 19.076f).putFloat("longitude", 72.8777f).commit();
+        ChoghadiyaMain screen = launchMain();
+        // Seven consecutive dates cover each weekday once, so every row of FIRST_DAY, FIRST_NIGHT
+        // and RAHU_SLOT is compared with the screen, not only today's and its neighbours'.
+        Calendar date = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            assertShowsDate(screen, date);
+            screen.findViewById(R.id.btnGetChoghadiyaNext).performClick();
+            date.add(Calendar.DATE, 1);
+        }
+        // A week on, the weekday, and so the names and the Rahu Kaal slot, are today's again.
+        assertShowsDate(screen, date);
+
+        // Prev must recompute every field on the way back too, down to today.
+        for (int i = 0; i < 7; i++) {
+            screen.findViewById(R.id.btnGetChoghadiyaPrev).performClick();
+            date.add(Calendar.DATE, -1);
+            assertShowsDate(screen, date);
+        }
+
+        // From yesterday, Today jumps straight back.
+        screen.findViewById(R.id.btnGetChoghadiyaPrev).performClick();
+        screen.findViewById(R.id.btnGetChoghadiya).performClick();
+        assertShowsDate(screen, Calendar.getInstance());
+    }
+
+    @Test
     public void periodButtonsOpenThePanelAndItsCloseIconAndATapHideIt() throws Exception {
         ChoghadiyaMain screen = launchMain();
         View panel = screen.findViewById(R.id.slideView);
@@ -258,6 +314,32 @@
     }
 
     @Test
+    public void rahuKaalPanelFollowsTheShownWeekday() throws Exception {
+        settings().edit().putFloat("latitude", 19.076f).putFloat("longitude", 72.8777f).commit();
+        ChoghadiyaMain screen = launchMain();
+        View panel = screen.findViewById(R.id.slideView);
+        Calendar date = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            int rahu = RAHU_SLOT[date.get(Calendar.DAY_OF_WEEK) - 1];
+            screen.findViewById(R.id.btnRahuKaal).performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals("Rahu Kaal", text(screen, R.id.infoTitle));
+            // The start is the shown start of 1-based slot rahu + 1 for the date on screen, not
+            // for today.
+            assertEquals("Start: " + slotText(screen, "dayInfoSlot", rahu + 1, R.id.chInfo), text(screen, R.id.startTime));
+            assertEquals("End: " + screen.dayChoghadia[rahu + 1], text(screen, R.id.endTime));
+            // Unless Rahu Kaal is the last day slot (Sunday), it ends where the next slot starts.
+            if (rahu < 7) {
+                assertEquals(slotText(screen, "dayInfoSlot", rahu + 2, R.id.chInfo), screen.dayChoghadia[rahu + 1]);
+            }
+            screen.findViewById(R.id.imageView).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+            screen.findViewById(R.id.btnGetChoghadiyaNext).performClick();
+            date.add(Calendar.DATE, 1);
+        }
+    }
+
+    @Test
     public void backHidesThePanelAndLeaves() {
         ChoghadiyaMain screen = launchMain();
         screen.findViewById(R.id.btnGulika).performClick();
